getTimeDiff and getTimeSimpleDiff each repeat the same block that sorts a timestamp into "another year", "more than three days ago" or a day-of-year difference. Only the output formats differ. Any correction to how days are classified, such as the year-boundary quirk, would have to be made twice and could drift. I want a single shared classification, and both labels must come out exactly as they do today.

Both methods build two Calendars: one for now and one for the publish time. They start diff at -2 and keep -2 when the calendar years differ. In the same year they set -1 when the day-of-year gap is above 3, and otherwise use the gap itself. After that, each method only switches on diff to choose a format. getTimeDiff prints the full date for -2 and "MM月dd日" for -1. getTimeSimpleDiff prints "MM月dd日" for both. The two classification blocks match line for line, except that only getTimeDiff carries the comments about the year-only comparison and about negative gaps falling into the -1 and -2 cases. A reader of getTimeSimpleDiff does not get that warning, even though it applies there too.

I will pull the classification into one private static method that takes the millisecond time and returns the same int code. Both public methods will call it and keep their own switch unchanged. I prefer this to merging the methods behind a flag for the year format. The switches are short and readable, and the whole difference between them is in the case labels, so a flag would make that harder to see. The helper can return early for the year mismatch and otherwise return -1 when the gap exceeds 3, or the gap itself. This gives the same three outcomes as the nested if/else. Calendar.getInstance already holds the current instant, so the separate setTime(new Date(System.currentTimeMillis())) on now is redundant. Dropping it does not change the result.

Edge cases stay as they are because the comparisons are copied exactly: the year test is !=, and the gap test is > 3 on now minus publish. A publish day later than today in the same year still gives a negative gap. Gaps of -1 and -2 still reuse the date formats, and lower values still match no case and return "". 31 December against 1 January of the next year still takes the -2 branch. The comments explaining these points move onto the helper so they describe both callers. The names getTimeDiff and getTimeSimpleDiff and their signatures do not change.

Two examples, with today as day 100 of the current year. If the publish time is day 98, the gap is 2, and both methods return "2天前" before and after the change. If the publish time falls in the previous year, the code is -2: getTimeDiff returns "yyyy年MM月dd日" and getTimeSimpleDiff returns "MM月dd日", both unchanged. If the publish time is day 102, the gap is -2, so getTimeDiff still prints the full date.

A test should fix the default time zone and cover each branch through both public methods, so that their outputs are checked and not the helper directly. It should include the same day ("HH:mm"), one day back ("昨天"), three days back ("3天前"), four days back (month-day), a previous-year date, and a future date in the same year. Calendar-dependent checks like these probably need a controllable clock or timestamps computed relative to now.

@@ -151,34 +151,31 @@
     }
 
     /**
+     * Classifies time against today for getTimeDiff and getTimeSimpleDiff, in the default time
+     * zone. -2 means another calendar year (不同年) and -1 more than three days earlier in the same
+     * year (3天前); otherwise the day-of-year difference is returned. Only the year is compared, so
+     * 31 December against 1 January the next year gives -2 although they are one day apart. A
+     * later timestamp in the same year gives a negative difference: -1 and -2 reuse the date
+     * formats, while lower values match no case and leave the empty string.
+     */
+    private static int getDayDiff(long time) {
+        Calendar now = Calendar.getInstance();
+        // 发表时间
+        Calendar publish = Calendar.getInstance();
+        publish.setTime(new Date(time));
+        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) return -2;
+        int diff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
+        return diff > 3 ? -1 : diff;
+    }
+
+    /**
      * Builds a relative publish-time label from calendar year and day-of-year in the default time
      * zone. Another year gives the full date, and more than three days earlier the same year gives
      * "MM月dd日". The same day gives "HH:mm", one day "昨天", and two or three days "N天前". Example:
      * today is day 100 and the publish day is 98, so diff is 2 and the result is "2天前".
      */
     public static String getTimeDiff(long time) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-
-        // 发表时间
-        Calendar publish = Calendar.getInstance();
-        publish.setTime(new Date(time));
-        int diff = -2;
-        // Only the year is compared here, so 31 December against 1 January the next year takes the
-        // full-date branch although they are one day apart.
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            // 不同年
-            diff = -2;
-        } else {
-            if (now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR) > 3) {
-                // 3天前
-                diff = -1;
-            } else {
-                // A later timestamp in the same year gives a negative difference. -1 and -2 reuse
-                // the date formats, while lower values match no case and leave the empty string.
-                diff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-            }
-        }
+        int diff = getDayDiff(time);
         String res = "";
         switch (diff) {
             case -2:
@@ -206,24 +203,7 @@
      * "MM月dd日" without the year.
      */
     public static String getTimeSimpleDiff(long time) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-
-        // 发表时间
-        Calendar publish = Calendar.getInstance();
-        publish.setTime(new Date(time));
-        int diff = -2;
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            // 不同年
-            diff = -2;
-        } else {
-            if (now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR) > 3) {
-                // 3天前
-                diff = -1;
-            } else {
-                diff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-            }
-        }
+        int diff = getDayDiff(time);
 
         String res = "";
         switch (diff) {
